Scrolling the supplier list does the same work again for every card that comes back on screen. Each bind looks up the same text colors and sets up the same avatar request settings. Each time an avatar arrives, its vibrant title color is extracted from the bitmap again, even if that photo was handled moments earlier. Rebinding a card should be cheap, and a photo whose title color is already known should not be analysed again while that color is still remembered. Memory use must stay bounded, and the texts, colors and failed-image behaviour must stay as they are.

The method that matters here is convert, because the list calls it for every card that scrolls into view, including cards the user saw a second ago. Work placed there is paid per bind, not per supplier. So I look at what in it really depends on the item and what comes out the same every time.

Two groups of work do not depend on the item. The first is the coloring of the three text lines: each bind asks the resources for c_1177fd once and for c_ed4545 twice, and wraps each answer in a new ForegroundColorSpan. The second is the RequestOptions object with the circle crop, the placeholder and the error image, which is built from the same constants on every bind. Neither is dramatic alone, but both are pure repetition on the main thread during a scroll.

The expensive part is the color extraction. Whenever Glide delivers a bitmap, the listener calls applyPalette, which always starts Palette.from(resource).generate. Nothing remembers the outcome. When a card scrolls away and returns, Glide can probably serve the avatar from memory, yet the bitmap still goes through a complete quantization in the background, and the titles show whatever color the recycled view last had until that finishes.

A concrete case: supplier A's card is bound, scrolls off, and is bound again. Under the present lines its photo is analysed twice, and both runs give the same vibrant color, since the input is the same photo cropped for the same kind of view. Under the new lines the first run records the color, and the second arrival of that photo finds it and sets both titles at once without starting Palette. Ten returns cost ten lookups instead of ten extractions, as long as the entry has not been evicted.

For the key I use the model that Glide hands to onResourceReady, which is the value given to load. It is already a listener parameter, it identifies the photo rather than the row, and it needs no assumption about the return type of getCustomPhoto. Keying by the item object would be weaker: if a refresh brings fresh item objects for the same suppliers, every color would be worked out again. Keying by the bitmap would tie entries to objects that Glide is free to recycle.

The point that needs most care is when a result may be stored. It is tempting to store it as soon as onGenerated runs, even if the view has moved on to another item, because the color looks useful anyway. That would be wrong. Once the view is rebound, Glide may release the old bitmap and reuse its memory for another image while Palette is still reading it. Today such a result is simply dropped, so the damage is nil; stored, it would put a wrong color on that photo for as long as the entry lives. So the put goes after the existing tag check, and a dropped result is not remembered.

The fallback belongs in the store as well. For an image without a vibrant swatch, getVibrantColor returns the default it is given, which is colorMainTheme. If I stored only real swatches, exactly those photos would be analysed on every return. Recording the final color, default or not, means a plain grey logo also costs one completed extraction, and the titles get the same colorMainTheme value they get now.

The store has to be bounded, since a supplier list can keep growing through paging. An LruCache from the platform does that with no new dependency. I settle on 128 entries: each holds a key and a boxed integer, so it is small, and it covers many screens of cards. An evicted photo just takes the present path again. The get, the put and the title updates all happen in callbacks on the main thread, so there is no ordering question beyond the one the tag already answers.

I also consider keeping the extraction and only making it cheaper, by giving Palette fewer colors or a smaller area. That could change which swatch wins and therefore the visible title color, which is not acceptable for a speed change. Cancelling the running task on a rebind is another option, but it only helps cards that leave before the work ends and does nothing for the common case of a card that returns.

For the spans, the colors have to come from mContext, which belongs to the base adapter and is probably only filled in once a view holder is created. Resolving them in the constructors would therefore be risky, so I resolve them on the first bind and keep them in fields. One red span can serve both the sales line and the new-product line, because they are separate SpannableString objects and the span carries nothing but a color. The ranges stay as they are: a count of 25 gives 销力25件, five characters long, and the span still covers 2 to 4, which is 25. A count of 8 gives 新款8件 with only the 8 colored.

The avatar options need only resource ids, so they can be a final field created with the adapter. Passing them to apply reads from them and leaves them unchanged, which makes sharing across requests safe. The request builder itself is a different matter: load and addListener configure it for one item, and the listener captures that card's title views, so it stays per bind.

One consequence of keeping the colors is that they are fixed for the lifetime of the adapter. HomeFirstFragment creates the adapter itself through the two existing constructors, whose signatures stay untouched, so a recreated screen that builds a new adapter picks up fresh colors. Whether the hosting activity handles a theme change without being recreated still has to be checked; if it does, the old colors would remain until a new adapter is made. The failed-load path never reaches applyPalette and keeps the earlier title color, as before.

A test should pin down a few things. Delivering the same model twice to a bound card should start one extraction and color both titles both times. A result that arrives after the title's tag has changed should neither color the views nor be found on the next delivery. A bitmap without a vibrant swatch should give colorMainTheme on the first and the second delivery. Finally, the three text lines should carry the same spans over the same ranges after several binds, which guards the shared span objects.

@@ -1,8 +1,9 @@
 /*
  * Binds supplier cards: three text lines with colored spans, shop name and age, and a circular
- * avatar loaded by Glide. When the bitmap arrives, Palette picks a vibrant color asynchronously
- * and applies it to two title views. A tag with the bound item on the supplier title lets that
- * callback skip views rebound to another item.
+ * avatar loaded by Glide. When the bitmap of a new photo arrives, Palette picks a vibrant color
+ * asynchronously and applies it to two title views; the color is remembered, so the same photo
+ * gets it at once the next time. A tag with the bound item on the supplier title lets the
+ * Palette callback skip views rebound to another item.
  */
 package com.prilenor.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public class HighGradeAdapter extends BaseCompatAdapter<HighGradeCompanyBean.ItemsBean, BaseViewHolder> {
+    // Number of photos whose title color is remembered.
+    private static final int MAX_TITLE_COLORS = 128;
+
+    // Title colors already picked by Palette, keyed by the model that Glide loaded.
+    private final LruCache<Object, Integer> titleColors = new LruCache<>(MAX_TITLE_COLORS);
+
+    // The same for every card; Glide only reads it when it is applied to a request.
+    private final RequestOptions avatarOptions = new RequestOptions().circleCrop()
+            .placeholder(R.drawable.img_defult_image)
+            .error(R.drawable.img_defult_image);
+
+    // Filled by resolveColors on the first bind.
+    private ForegroundColorSpan labelSpan;
+    private ForegroundColorSpan countSpan;
+    private int defaultTitleColor;
+
     public HighGradeAdapter(int layoutResId, @Nullable List<HighGradeCompanyBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -47,27 +65,26 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView store = helper.getView(R.id.tv_store);
 
+        resolveColors();
+
         String displayText = "主营：" + item.getCateInfo();
         SpannableString spannableString = new SpannableString(displayText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_1177fd));
         // Indices 0 to 3 cover only the label. Example: category info 女装 gives 主营：女装, and only 主营：
         // takes the c_1177fd color.
-        spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(labelSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCompany.setText(spannableString);
 
         String contentDisplayText = "销力" + item.getLastSaleProductCount() + "件";
         SpannableString contentSpannableString = new SpannableString(contentDisplayText);
-        ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_ed4545));
         // Indices 2 to length-1 color only the number between the two-character prefix and the
         // trailing 件. Example: a count of 25 gives 销力25件, length 5, so 2..4 covers 25.
-        contentSpannableString.setSpan(contentColorSpan, 2, contentSpannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpannableString.setSpan(countSpan, 2, contentSpannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTime.setText(contentSpannableString);
 
         String storeDisplayText = "新款" + item.getNewProductCount() + "件";
         SpannableString storeSpannableString = new SpannableString(storeDisplayText);
-        ForegroundColorSpan storeColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_ed4545));
         // Same rule: a new-product count of 8 gives 新款8件, and only 8 is colored.
-        storeSpannableString.setSpan(storeColorSpan, 2, storeSpannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storeSpannableString.setSpan(countSpan, 2, storeSpannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         store.setText(storeSpannableString);
 
 
@@ -79,13 +96,10 @@
         // Tagging the view with its item under its own id lets applyPalette check later that the
         // view still shows this item.
         supplierTitle.setTag(R.id.tv_supplier_title, item);
-        RequestOptions options = new RequestOptions().circleCrop()
-                .placeholder(R.drawable.img_defult_image)
-                .error(R.drawable.img_defult_image);
         RequestBuilder<Bitmap> transCodeRequestBuilder =
                 Glide.with(mContext)
                         .asBitmap()
-                        .apply(options)
+                        .apply(avatarOptions)
                         .transition(BitmapTransitionOptions.withCrossFade());
         transCodeRequestBuilder
                 .load(item.getCustomPhoto())
@@ -93,8 +107,8 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide still set the bitmap into the target after
-                        // the palette step is started.
-                        applyPalette(resource, supplierTitle, scoreTitle);
+                        // the title colors are set or the palette step is started.
+                        applyPalette(resource, model, supplierTitle, scoreTitle);
                         return false;
                     }
 
@@ -111,7 +125,13 @@
     /**
      * 更新文本所指定内容的文本颜色
      */
-    private void applyPalette(Bitmap resource, final TextView supplierTitle, final TextView scoreTitle) {
+    private void applyPalette(Bitmap resource, final Object model, final TextView supplierTitle, final TextView scoreTitle) {
+        // The same photo always gives the same color, so a known one needs no Palette run.
+        Integer knownColor = titleColors.get(model);
+        if (knownColor != null) {
+            setTitleColor(supplierTitle, scoreTitle, knownColor);
+            return;
+        }
         // The tag is read when the bitmap is ready, not at bind time, so the check below covers
         // only the time Palette spends generating.
         final Object bound = supplierTitle.getTag(R.id.tv_supplier_title);
@@ -119,17 +139,35 @@
             @Override
             public void onGenerated(@Nullable Palette palette) {
                 // If the view was rebound to another item while Palette ran, the color belongs to
-                // the wrong supplier and is dropped.
+                // the wrong supplier and is dropped. It is not remembered either, because Glide
+                // may have reused the bitmap for another image in the meantime.
                 if (supplierTitle.getTag(R.id.tv_supplier_title) != bound) {
                     return;
                 }
-                int color = mContext.getResources().getColor(R.color.colorMainTheme);
                 // getVibrantColor gives back the colorMainTheme default when the image has no
-                // vibrant swatch.
-                color = palette.getVibrantColor(color);
-                supplierTitle.setTextColor(color);
-                scoreTitle.setTextColor(color);
+                // vibrant swatch. That outcome is remembered as well.
+                int color = palette.getVibrantColor(defaultTitleColor);
+                titleColors.put(model, color);
+                setTitleColor(supplierTitle, scoreTitle, color);
             }
         });
     }
+
+    private void setTitleColor(TextView supplierTitle, TextView scoreTitle, int color) {
+        supplierTitle.setTextColor(color);
+        scoreTitle.setTextColor(color);
+    }
+
+    /**
+     * Looks the fixed colors up once. This runs on the first bind and not in the constructors,
+     * because it needs mContext.
+     */
+    private void resolveColors() {
+        if (labelSpan != null) {
+            return;
+        }
+        labelSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_1177fd));
+        countSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_ed4545));
+        defaultTitleColor = mContext.getResources().getColor(R.color.colorMainTheme);
+    }
 }
